The expression rules tests repeat the same boilerplate in several places. Each subscripted part is probed by hand through its sub part, and every region check rebuilds its own stream pipeline. Every expression under test is wrapped in its own parse call. The repetition also leaves gaps. The second subscripted part of the chain is never checked for its kind or its name, and the mixed region text never confirms which regions are expressions. I want these checks expressed compactly and uniformly so the gaps close and each test reads as the rule it pins down.

The chain test checks the positional subscript on `a[0]` with four separate assertions. They cover the part type, the part value, the sub part's `RefType` and the sub part's value, the last two reached through `parts.get(1).getSubPart()`. The second subscript, `b[key]`, gets only two of those four: its ref type and its sub part value. Nothing asserts that it is a `COMBO` part or that its name is `b`. The asymmetry comes straight from writing each assertion inline. A small helper that takes a part, the expected name, the expected `RefType` and the expected subscript value removes the repetition. Both subscripts then get the same full set of checks.

The region test builds `regions.stream().map(...).collect(Collectors.toList())` twice for the mixed text `a${b}c${d.e}`. It then falls back to `assertFalse(regions.get(0).isExpressionRegion())` with separate size checks for the other two inputs. A generic projection helper that maps a region list through a `Function` into a list makes every one of these checks a single list comparison. It needs a new `java.util.function.Function` import. `Collectors` stays in use inside the helper.

With that helper the kind of every region can be compared as a whole list. For `a${b}c${d.e}` today only the texts and lefts are compared, and those give `[a, b, c, d.e]` and `[-1, 1, -1, 6]`. The lefts already imply which regions are plain, because plain regions report -1. Asserting the kinds directly as `[false, true, false, true]` makes that explicit instead of inferred. For `x ${a ${b}` the present lines check a size of 2 and that region 0 is plain. The list `[false, true]` checks the size, the plain first region and also that the second region is an expression, which was only implied before by its left of 6. I keep the left-of-6 check as it is. For `no ${expression` the size check of 1 and the plain check merge into `[false]`.

I leave the `${x}` check as a plain `assertTrue` on the first region. Folding it into a list would also assert that no empty plain region comes before the expression. I have no rule in front of me for leading empty text. The trailing case of `x ${a ${b}` shows that nothing is emitted after a final brace, but that proves nothing about the leading side. Pinning it would be a new claim, not a refactor.

The expression test wraps both of its inputs in `DataParser.parse` inside `new Expression(...)`. A helper taking the path and a `Map<String, Object>` hides that. I type the parameter as `Map<String, Object>` rather than a wildcard on purpose. The call sites pass `Map.of(...)` literals, which infer against that target type. The helper then hands the parser a plain string-to-object map, which is probably what it already accepts for nested data. A wildcard could fail to compile if the parser's parameter is not itself a wildcard. The configuration reset stays in the test body. It is setup with a side effect on a shared instance and should remain visible where it happens.

The extra checks should already hold. Part 1 reports the name `a` for `a[0]`, so part 2 reporting `b` for `b[key]` with type `COMBO` follows the same rule. The subscript value is passed as an `Object`, so `0` boxes to an `Integer` and `"key"` stays a string. The comparisons therefore go through the same `assertEquals(Object, Object)` path the inline assertions effectively used. The kind lists are `Boolean` lists built from the method reference, and `List.of(false, true)` compares equal to them element by element.

No check is dropped. Every size assertion that disappears is covered by a list comparison of exactly that length. The `-1` lefts for plain regions and the `11` right and `${d.e}` raw text for the last region stay untouched. The comments remain true. I extend the first one to say that the kinds are also compared.

The helpers go at the bottom of the class as private static methods. Their names describe what they do for these tests, and nothing outside the file depends on them. The tests themselves now state each rule in one line per input. That should make the next case, for example another display mode or a negative subscript in the chain, a one-line addition rather than another copied block.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,12 +36,8 @@
 
         assertEquals(3, parts.size());
         assertEquals(PartType.SINGLE, parts.get(0).getPartType());
-        assertEquals(PartType.COMBO, parts.get(1).getPartType());
-        assertEquals("a", parts.get(1).getValue());
-        assertEquals(RefType.POSITION_REF, parts.get(1).getSubPart().getRefType());
-        assertEquals(0, parts.get(1).getSubPart().getValue());
-        assertEquals(RefType.ATTRIBUTE_REF, parts.get(2).getSubPart().getRefType());
-        assertEquals("key", parts.get(2).getSubPart().getValue());
+        assertSubscript(parts.get(1), "a", RefType.POSITION_REF, 0);
+        assertSubscript(parts.get(2), "b", RefType.ATTRIBUTE_REF, "key");
         assertEquals(DisplayMode.LOCAL_DATA_MERGE, parts.get(2).getDisplayMode());
         // Text after a closing bracket inside a part is rejected.
         assertThrows(RuntimeException.class, () -> new ExpressionChain("a[0]x"));
@@ -51,25 +48,23 @@
         ExpressionExtractor extractor = new ExpressionExtractor();
 
         // Trace: plain a, then ${b} starting at 1, plain c, and ${d.e} from 6 to 11. Plain regions
-        // report left as -1.
+        // report left as -1, and the kinds alternate plain and expression.
         List<ExpressionRegion> regions = extractor.getRegions("a${b}c${d.e}");
-        assertEquals(List.of("a", "b", "c", "d.e"),
-                regions.stream().map(ExpressionRegion::getExpPartWithoutDelimiter).collect(Collectors.toList()));
-        assertEquals(List.of(-1, 1, -1, 6), regions.stream().map(ExpressionRegion::getLeft).collect(Collectors.toList()));
+        assertEquals(List.of("a", "b", "c", "d.e"), collect(regions, ExpressionRegion::getExpPartWithoutDelimiter));
+        assertEquals(List.of(-1, 1, -1, 6), collect(regions, ExpressionRegion::getLeft));
+        assertEquals(List.of(false, true, false, true), collect(regions, ExpressionRegion::isExpressionRegion));
         assertEquals(11, regions.get(3).getRight());
         assertEquals("${d.e}", regions.get(3).getExpPart());
 
         // The first ${ has no close of its own, so "x ${a " stays plain and the expression starts
         // at the inner ${, index 6.
         regions = extractor.getRegions("x ${a ${b}");
-        assertEquals(2, regions.size());
-        assertFalse(regions.get(0).isExpressionRegion());
+        assertEquals(List.of(false, true), collect(regions, ExpressionRegion::isExpressionRegion));
         assertEquals(6, regions.get(1).getLeft());
 
         // With no closing brace, the whole string is one plain region.
         regions = extractor.getRegions("no ${expression");
-        assertEquals(1, regions.size());
-        assertFalse(regions.get(0).isExpressionRegion());
+        assertEquals(List.of(false), collect(regions, ExpressionRegion::isExpressionRegion));
         assertTrue(extractor.getRegions("${x}").get(0).isExpressionRegion());
     }
 
@@ -79,11 +74,26 @@
         Configuration.getInstance().set(new CFConfiguration());
         // staff[-1] takes B, the last of the two staff. The parent path drops only the last dotted
         // part and keeps the subscript.
-        Expression expression = new Expression("dept.staff[-1].name",
-                DataParser.parse(Map.of("dept", Map.of("staff", List.of(Map.of("name", "A"), Map.of("name", "B"))))));
+        Expression expression = expressionOver("dept.staff[-1].name",
+                Map.of("dept", Map.of("staff", List.of(Map.of("name", "A"), Map.of("name", "B")))));
 
         assertEquals("B", expression.getData().toString());
         assertEquals("dept.staff[-1]", expression.getParentExp());
-        assertEquals("", new Expression("x", DataParser.parse(Map.of())).getParentExp());
+        assertEquals("", expressionOver("x", Map.of()).getParentExp());
+    }
+
+    private static Expression expressionOver(String path, Map<String, Object> data) {
+        return new Expression(path, DataParser.parse(data));
+    }
+
+    private static void assertSubscript(ExpressionPart part, String name, RefType refType, Object value) {
+        assertEquals(PartType.COMBO, part.getPartType());
+        assertEquals(name, part.getValue());
+        assertEquals(refType, part.getSubPart().getRefType());
+        assertEquals(value, part.getSubPart().getValue());
+    }
+
+    private static <T> List<T> collect(List<ExpressionRegion> regions, Function<ExpressionRegion, T> property) {
+        return regions.stream().map(property).collect(Collectors.toList());
     }
 }
